The splash and exit app-list requests handle their responses in two near-identical copies, so every fix has to be made twice. Worse, if the screen's own result callback throws while handling a list, the surrounding catch treats that as a failed download and calls the same callback again with null. A screen can therefore get two results for one request. Each request should produce exactly one result, and a crash inside the screen's handler should be printed rather than reported back as a missing list. Both requests should share one response path. Cache keys, link fields and callbacks stay as they are.

Today both public request methods build the same GET request and then each carries its own copy of the response handling. In the splash copy, onResponse logs the response under "reponse v splash" and caches it under splash1_json. It reads privacy_link and ac_link into Utils, then reads the data array and hands the parsed list to OnAppListReceived. All of this runs inside one try, whose catch calls OnAppListReceived(null). The exit copy does the same with "reponse v exit" and exit_json, skips the two link fields, and reports through OnAppListReceivedExit. Each method also has an error listener and an outer catch, and each of those casts the context and calls the matching callback with null.

The concrete defect sits in how the try is drawn. The call to the listener is inside the try block, so anything the screen throws from its own OnAppListReceived lands in the same catch as a JSON error. The comment inside that catch already admits it: OnAppListReceived then gets a second call with null. The exit copy has the same shape without the comment. A screen that fails halfway through showing a list is told afterwards that no list arrived, and it may then clear or overwrite what it had half built. If that second call throws too, the exception escapes to Volley's delivery and the app fails anyway. Retrying the delivery with null helps nobody.

The duplication causes the second problem. The two copies differ only in a log tag, a cache key, whether the link fields are read, and which callback is called. Any change to the response handling has to be made in two places, and the double-delivery fix is a good example. Because the differences are so few, I can pull the handling apart into two pieces and keep both public methods as they are.

The first piece is a private parser that takes the response, the log tag, the cache key and a flag for storing the links, and returns the list or null. It never throws. It logs, caches the raw string before reading any field, reads the two links only when the flag is set, and returns SetAppListPropertiesFromJSONArray of the data array. Any exception is printed and turned into null. The second piece is a private delivery method. It casts the context, picks OnAppListReceived or OnAppListReceivedExit from a boolean, calls it once, and catches and prints anything the listener throws. Every path in both request methods, including the success path, the error listener and the outer catch, then goes through that one delivery call.

I keep the two public methods, their signatures and their request construction. I considered folding both into a single private request method with the public ones delegating, and that would remove the request building twice as well. But the request lines work and are not part of the defect, and MainActivity calls SelectAllApps(this, Utils.strURLSplashHalf) and implements both callbacks. The narrower split fixes what is wrong without rebuilding the request setup. It also keeps SelectAllApps' own comments about asynchronous firing and the synchronous-only outer catch true and in place.

Putting the parser and the delivery in separate methods is what makes exactly-once delivery hold by construction. The parser's catch covers only parsing, so a listener exception can no longer reach it. The delivery's catch covers only the listener call, so it never answers with another result. I could have kept the old shape and added a "delivered" flag, but that makes the double path merely harmless instead of removing it, and it adds state to a class that already keeps per-call state in fields.

I cast the context in the delivery method before its try, not inside it. A context that does not implement AppListListener still fails with a ClassCastException. The old code failed the same way, because the cast in its catch blocks threw again. Swallowing that would hide a wiring mistake that no later null result could reveal.

Some details carry over unchanged. The parser still reads pref from the field set at the start of the public method, as the callback did before. The raw response is still cached before privacy_link or ac_link is read, so a response missing those fields is still stored and still yields null for the splash request. A null response still ends as null. The first response.toString() throws, the parser catches it and returns null, and null is delivered once, just as the old Log.e line threw into the old catch. I keep the log tags and cache keys exactly as written, because saved preferences and probably other screens read splash1_json and exit_json.

One branch disappears: the check for a null data array. getJSONArray throws when the key is missing and never returns null. So that branch could never skip delivery, and with it gone every path delivers. The parser's comment says this so nobody puts the check back.

Take a splash response of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"X","application_link":"u","icon_link":"i"}]} and a listener whose OnAppListReceived throws after receiving the list. Today the screen first gets a one-element list, then the catch prints the stack trace and calls OnAppListReceived(null), so the screen sees two results. After the split, the parser returns the same one-element list and Utils.privacyPolicy is "p". The delivery method calls OnAppListReceived once and prints the listener's exception, and no second call follows.

Now take the same response without ac_link, sent through the exit request. Both before and after, the exit path never reads the link fields, so exit_json holds the raw string and OnAppListReceivedExit gets the one-element list once. Through the splash request, that response is cached under splash1_json, getString("ac_link") throws inside the parser, and OnAppListReceived gets null once. This matches today's result, because that listener call never happened before either.

The one change a caller can notice is the listener-exception case. A screen that throws from its callback is no longer called back with null, and the exception is printed instead of sometimes escaping to Volley after the second call. This also holds for the error listener and the outer catch, where a throwing listener used to propagate. I note this in the file header. I also widen the interface's comment so it promises one call per request, because that is now the contract a screen can rely on.

I keep the file's style. Errors are reported with printStackTrace, the "Create Handle of Interface" comments stay above the null deliveries, the log-tag spelling is untouched, and the brace and indentation habits match the rest of the class. SetAppListPropertiesFromJSONArray stays as it is, including returning null for a list with any bad entry. That behaviour is documented and callers expect it.

A test should use a listener that counts calls to each callback and can be told to throw. It should check that a valid splash response with a throwing listener gives exactly one OnAppListReceived call with a non-null list. A splash response without privacy_link should give one call with null and still store splash1_json. An exit response without link fields should give one OnAppListReceivedExit call with the list and leave Utils.privacyPolicy unchanged. A network error should give one null call on the matching callback. It should also check that a context not implementing AppListListener still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * Utils.APP_ID. They differ in cache key, in callback and in whether link fields are stored.
  * SetAppListPropertiesFromJSONArray turns the response's data array into AppList objects. The
  * context passed in must implement AppListListener, because every result, including each failure
- * reported as null, is delivered by casting it.
+ * reported as null, is delivered by casting it. Both requests share one response parser and one
+ * delivery path, so each request calls its listener exactly once; an exception thrown by the
+ * listener is printed and never answered with a second, null delivery.
  */
 package melsario.familycollagemaker.parser;
 
@@ -52,44 +54,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-
-                        Log.e("reponse v splash",response.toString());
-
-                        if (response !=null) {
-
-                            // The raw response is cached before any field is read, so it is stored
-                            // even when the parsing below fails.
-                            pref.setPrefString("splash1_json", response.toString());
-
-                            // getString throws when privacy_link or ac_link is missing. The list
-                            // is then skipped and null is reported through the catch below.
-                            Utils.privacyPolicy = response.getString("privacy_link");
-                            Utils.accountLink = response.getString("ac_link");
-
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            if (jsonArray != null) {
-
-                                /* Create Handle of Interface And pass response to listner. */
-                                objAppListListener = (AppListListener) context;
-                                // The parsed list may itself be null when any entry lacks a field.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-                            }
-                        }else
-                        {
-
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reached by JSON errors and also by an exception thrown inside
-                        // OnAppListReceived, in which case OnAppListReceived gets a second call
-                        // with null.
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null);
-                    }
+                    // Parsing never throws, so the listener is called exactly once with the list
+                    // or with null.
+                    deliverAppList(context, false, parseAppListResponse(response, "reponse v splash", "splash1_json", true));
                 }
             }, new Response.ErrorListener() {
 
@@ -99,8 +66,7 @@
                     Log.e("Error", "Error: " + error.getMessage());
 
                         /* Create Handle of Interface And pass null to listner. */
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null);
+                    deliverAppList(context, false, null);
                 }
             });
             // The request runs asynchronously, so the listeners above fire after this method has
@@ -112,8 +78,7 @@
             e.printStackTrace();
 
             /* Create Handle of Interface And pass null to listner. */
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null);
+            deliverAppList(context, false, null);
         }
     }
     /**
@@ -130,33 +95,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-
-                        Log.e("reponse v exit",response.toString());
-
-                        if (response !=null) {
-
-                            pref.setPrefString("exit_json", response.toString());
-
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            if (jsonArray != null) {
-
-                                /* Create Handle of Interface And pass response to listner. */
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
-                            }
-                        }else
-                        {
-
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceivedExit(null);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceivedExit(null);
-                    }
+                    deliverAppList(context, true, parseAppListResponse(response, "reponse v exit", "exit_json", false));
                 }
             }, new Response.ErrorListener() {
 
@@ -165,8 +104,7 @@
                     Log.e("Error", "Error: " + error.getMessage());
 
                         /* Create Handle of Interface And pass null to listner. */
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceivedExit(null);
+                    deliverAppList(context, true, null);
                 }
             });
             requestQueue.add(jsonObjectRequest);
@@ -174,19 +112,67 @@
             e.printStackTrace();
 
             /* Create Handle of Interface And pass null to listner. */
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceivedExit(null);
+            deliverAppList(context, true, null);
         }
     }
 
     /**
      * Implemented by the context given to either request method. Each outcome arrives as a list or
-     * as null, on the method that matches the request.
+     * as null, on the method that matches the request, exactly once per request.
      */
     public interface AppListListener {
 
         public void OnAppListReceived(ArrayList<AppList> applist);
         public void OnAppListReceivedExit(ArrayList<AppList> applist);
+    }
+
+    /**
+     * Shared by both request methods: logs and caches the raw response, stores the link fields
+     * when asked to, and parses the data array. Any failure yields null instead of throwing.
+     */
+    private ArrayList<AppList> parseAppListResponse(JSONObject response, String logTag, String prefKey, boolean storeLinks) {
+        try {
+
+            // A null response fails here and is reported as null through the catch below.
+            Log.e(logTag,response.toString());
+
+            // The raw response is cached before any field is read, so it is stored
+            // even when the parsing below fails.
+            pref.setPrefString(prefKey, response.toString());
+
+            if (storeLinks) {
+                // getString throws when privacy_link or ac_link is missing. The list
+                // is then skipped and null is returned.
+                Utils.privacyPolicy = response.getString("privacy_link");
+                Utils.accountLink = response.getString("ac_link");
+            }
+
+            // getJSONArray throws rather than returning null when data is missing. The parsed
+            // list may itself be null when any entry lacks a field.
+            return SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one result to the listener. An exception thrown by the listener is printed and not
+     * answered with a second, null delivery.
+     */
+    private void deliverAppList(Context context, boolean exit, ArrayList<AppList> applist) {
+
+        /* Create Handle of Interface And pass result to listner. */
+        objAppListListener = (AppListListener) context;
+        try {
+            if (exit) {
+                objAppListListener.OnAppListReceivedExit(applist);
+            } else {
+                objAppListListener.OnAppListReceived(applist);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
